On the reset password screen, the user gets no feedback while typing the two password entries. A mismatch or an empty first entry shows up only as a short toast after tapping the finish button. Once the toast fades, nothing on screen shows which field is wrong, and the cursor stays wherever it was.

The screen should flag the confirmation field inline as soon as what is typed can no longer match the first entry. A rejected submit should mark the offending field and put the cursor there. The existing toasts and the request sent to the server should stay exactly as they are.

Today the two EditText fields, ed_pasone and ed_pasword, are read only when onClick runs. If the view is tv_over, an empty first entry toasts "请输入密码". Two entries that differ toast "输入的密码不一致". Otherwise getmsg is called with phone and the first entry. Nothing watches the fields while the user types, and neither failure branch touches the fields. So the only trace of a failed check is a toast that disappears. The user then has to work out which of two masked fields to fix, find it, and tap into it.

The screen's whole job is collecting one password twice and checking they agree. Feedback on that agreement belongs in the fields themselves, not only in a transient message. Android's EditText already carries an inline error marker through setError, and a TextWatcher tells me every time either field changes. I use both from the platform, adding imports for android.text.Editable and android.text.TextWatcher. I call nothing outside the platform and what the file already uses.

I keep one watcher instance as a field and register it on both EditTexts in initview, after the click listeners are set. Its afterTextChanged ignores which field fired and calls a single refresh method. That method recomputes the hint from the current contents of both fields. One shared, stateless refresh is simpler than two watchers tracking who changed what. It also handles the case where the user goes back and edits the first entry after filling in the confirmation.

The subtle part is when to show the mismatch while the user is still typing. If I marked the confirmation whenever it differed from the first entry, every keystroke but the last would light up the error. For "abc1", typing "a", "ab" and "abc" would all be flagged, which is noise. So the rule is this. The confirmation is left unmarked while it is empty or while the first entry starts with it, meaning it could still become equal. It is marked as soon as it diverges or grows longer.

With first entry "abc1", the present code shows nothing until the tap. If the user typed "abd", the tap produces the mismatch toast and nothing else. Under the new rule, "a", "ab" and "abc" stay clean, and "abd" is marked the moment the "d" lands, because "abc1" does not start with "abd". Backspacing to "ab" clears the mark again. Typing "abc1" in full leaves it clean. Typing "abc12" is marked, since it is longer than the entry it must match.

The prefix rule has one edge I accept. If the first entry is later extended, say to "abc12" while the confirmation reads "abc1", the confirmation is still a prefix and stays unmarked even though the two differ. That state looks exactly like someone midway through typing the confirmation, so flagging it would bring back the noise. The submit check in onClick still catches it. In the other direction, shortening the first entry to "abc" with "abc1" in the confirmation marks it at once. If the confirmation is typed before the first entry, any character in it is marked, because an empty first entry starts with nothing but the empty string. That is a real mismatch, so marking it is right.

The refresh also clears the empty-entry marker on ed_pasone once the first field holds any text. Without that, an error placed by a rejected submit would linger after the user fixed it. I do not mark the first field while typing, because an empty first entry is only wrong at submit time.

In onClick the branch order and conditions stay as they are, and each toast still fires with the same text. I move the two texts into private constants so the toast and the inline marker cannot drift apart. The empty branch now also sets the empty hint on ed_pasone and requests focus there. The mismatch branch sets the mismatch hint on ed_pasword and moves focus to it with the cursor at the end. A small helper does the focus-and-select step, so the user can keep typing or backspace straight away. The success branch still calls getmsg with phone and pasworid unchanged.

I leave getmsg alone on purpose. The uname, token and newpasswd parameters, the endpoint, and the handling of msg and text in the reply are what the server depends on. This task is about the screen's own feedback, not the request. I also keep the button enabled. Disabling tv_over until the entries match would be another way to prevent bad submits, but it would silence the existing toasts and leave the user guessing why the button does nothing. Marking the field explains itself.

Other code depends on the class name: ForgetPassworidActivity starts this activity by class, and a test asserts the component class name of that intent. None of that changes. No public name is altered, the layout IDs used are the ones initview already looks up, and the phone extra is read as before. The class header comment and the onClick comment need to describe the new inline behaviour, so I update them to stay accurate.

setError on a field that lacks focus shows only the icon, and the popup text appears when the field gains focus. That fits well, because the rejected-submit path moves focus to the marked field and the text shows right there. Calling setError(null) on an unmarked field is harmless, so the refresh can clear unconditionally on the clean path without tracking state. Registering the watcher in initview means it runs before any text exists, and the first refresh happens on the first keystroke.

A test should pin down the prefix rule directly. With "abc1" in the first field, the confirmation values "", "a", "abc" and "abc1" leave ed_pasword.getError() null, while "abd" and "abc12" give the mismatch text. Changing the first entry to "abc" with "abc1" confirmed should mark it. A tap on tv_over with an empty first entry should leave ed_pasone focused with the empty hint set. A mismatched tap should focus ed_pasword with the mismatch hint. In both cases no request should go out, and matched entries should still reach getmsg unchanged.

@@ -2,13 +2,17 @@
  * Lets a user set a new password for the phone number passed in by the previous screen. onCreate
  * binds the views and reads that number, onClick checks the two entries, and getmsg posts them
  * with the token to the reset endpoint. A success reply opens LoginActivity and closes this
- * screen; any other reply only shows the server's text.
+ * screen; any other reply only shows the server's text. While the user types, the confirmation
+ * field is marked inline once it can no longer become equal to the first entry, and a rejected
+ * submit also marks and focuses the field that needs fixing.
  */
 package com.obmeria.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,27 @@
 	private TextView reset_back;
 	/** 传来的手机号 */
 	String phone;
+	/** 第一次输入为空时的提示 */
+	private static final String EMPTY_HINT = "请输入密码";
+	/** 两次输入不一致时的提示 */
+	private static final String MISMATCH_HINT = "输入的密码不一致";
+	/** 任一输入框变化时刷新确认框的提示 */
+	private final TextWatcher matchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMatchHint();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +83,8 @@
 		reset_back = (TextView) this.findViewById(R.id.reset_back);
 		tv_over.setOnClickListener(this);
 		reset_back.setOnClickListener(this);
+		ed_pasone.addTextChangedListener(matchWatcher);
+		ed_pasword.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -67,17 +94,45 @@
 		if (v == tv_over) {
 			// An empty first entry is rejected before the match check, so two empty fields never
 			// reach the server; otherwise both must be equal, e.g. "abc1" and "abc1" pass, while
-			// "abc1" and "abc2" show the mismatch toast.
+			// "abc1" and "abc2" show the mismatch toast. A failed check also marks the offending
+			// field and moves the cursor into it.
 			if (pasworid.equals("")) {
-				CustomToast.toast(this, "请输入密码");
+				CustomToast.toast(this, EMPTY_HINT);
+				ed_pasone.setError(EMPTY_HINT);
+				focusAtEnd(ed_pasone);
 			} else if (!pasworid.equals(paswordtwo)) {
-				CustomToast.toast(this, "输入的密码不一致");
+				CustomToast.toast(this, MISMATCH_HINT);
+				ed_pasword.setError(MISMATCH_HINT);
+				focusAtEnd(ed_pasword);
 			} else {
 				getmsg(phone, pasworid);
 			}
 		} else if (v == reset_back) {
 			finish();
 		}
+	}
+
+	/**
+	 * 根据两次输入刷新提示。确认框为空、或仍是第一次输入的前缀(还在输入中)时不提示;
+	 * 一旦出现不同字符或比第一次输入更长, 立即标出不一致。第一次输入非空时清除其为空提示。
+	 */
+	private void refreshMatchHint() {
+		String first = ed_pasone.getText().toString();
+		String second = ed_pasword.getText().toString();
+		if (!first.equals("")) {
+			ed_pasone.setError(null);
+		}
+		if (second.equals("") || first.startsWith(second)) {
+			ed_pasword.setError(null);
+		} else {
+			ed_pasword.setError(MISMATCH_HINT);
+		}
+	}
+
+	/** 让输入框获得焦点, 并把光标放到末尾 */
+	private void focusAtEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	public void getmsg(String phone, String pasw) {
